The ad-statistics dispatcher keeps two pieces of state that must always agree: the chosen backend and a separate flag saying whether it is ready. Every tracking method repeats the same flag check before forwarding, and the two values can drift apart. For example, a repeated init whose backend setup throws leaves the old flag next to a new, unprepared backend. Backend loading also repeats identical error handling and carries a redundant check. The dispatcher should hold one source of truth for "tracking is active", forward calls without the repetition, and keep today's behaviour for callers.

The class holds an `AdApi adApi` and a `boolean isInit`. `init` reads a class name from metadata, resolves it through `getAdApi`, calls the backend's own `init` and only then sets `isInit = true`. Each of the seven forwarding methods (`activateApp`, `startApp`, `registerEvent`, `payEvent`, `setUserUniqueID`, `onResume`, `onPause`) opens with the same three-line `if (!isInit) { return; }` guard and then calls `adApi`. The field comment admits the link between the two: `adApi` is "read only while isInit is true", so the flag is really just a proxy for "the backend is set and prepared".

Two fields that encode one fact invite drift, and `init` shows where. On a second call it assigns `adApi = getAdApi(className)` before the backend's `init` runs. If that `adApi.init(context)` throws, `isInit` keeps whatever value the earlier successful call gave it, which is `true`, so later tracking calls go to a backend whose setup never finished. Something similar happens in the other order. When `getAdApi` returns null, `adApi` is already null before `isInit = false` runs, so for that moment the flag claims readiness with no backend behind it. Neither window can occur if there is only one field.

The fix I want is to drop `isInit` and let the backend reference carry the meaning itself. A non-null `adApi` means a backend was built and its `init` returned. Null means tracking is off. `init` clears the field first. It builds the candidate into a local, calls the candidate's `init`, and publishes it to the field only after that returns. Each failure path then becomes a bare `return`, because the field is already null. The two identical `isInit = false; return;` blocks collapse into plain early returns.

I considered keeping `isInit` and adding a private `isReady()` helper for the forwarders. That would shorten each guard slightly but keep both fields and the drift that comes with them, so it misses the real weakness. I also considered a single dispatch method that takes a callback. That needs lambdas or anonymous classes on Android, and an anonymous class per call is wordier than the guard it replaces. The plain null check on one field is the simplest form that removes both the duplicated state and the duplicated flag logic.

Each forwarder becomes: copy `adApi` into a local `api`, and if it is not null, call the method on it. I read the field once into a local so the check and the call see the same object even if `init` runs again between them. The current code has no such guarantee, since it reads `isInit` and then `adApi` separately. The local costs one line and keeps every forwarder shaped the same way. Argument passing stays identical. `payEvent` still hands `payInfo` through untouched, and `setUserUniqueID` still passes `userId`.

The second duplication is in `getAdApi`. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` in three blocks that each do exactly `MrLogger.d(e.getMessage())`. It then checks `clazz == null`, and its own comment explains that this check is redundant, because both failure paths already leave `t` null. I want one multi-catch that logs the same message and returns null, and a success path that returns the new instance straight from the `try`. That removes the mutable `clazz` and `t` locals and the explanatory comment that only existed to justify the extra check.

I also want to drop the `<T extends AdApi>` type parameter. It is unsound as written, since `(T)` is an unchecked cast, and its only caller assigns to `AdApi` anyway. Because the bound is `AdApi`, the erased cast already checks against `AdApi` inside the method. An explicit `(AdApi) clazz.newInstance()` therefore behaves the same. A class that exists but does not implement `AdApi` still raises `ClassCastException` out of `init`, as it does now. Runtime exceptions from the constructor also keep propagating, because the catch list does not change. Only the three checked exceptions are logged and turned into null.

Here is the common case under both versions. Metadata names "TouTiaoActionSDK", the class exists and its `init` returns normally. Today `adApi` holds the instance, `isInit` is `true`, and `startApp(activity)` forwards. Under the new lines `adApi` holds the instance, and `startApp(activity)` sees a non-null local and forwards. The outcome is the same.

Now the failure case. A first `init` succeeds, and a second `init` finds metadata naming a class that does not exist. Today `getAdApi` logs the lookup failure and returns null, `adApi` becomes null, `isInit` becomes `false`, and every forwarder returns early. Under the new lines `adApi` is cleared at the top of `init`, `getAdApi` logs and returns null, `init` returns, and every forwarder sees null and does nothing. This outcome is also the same. With an empty name, today's code sets `isInit = false` but leaves the old backend in `adApi`. The new code leaves `adApi` null. Either way nothing is forwarded.

The one observable difference is the exceptional path described above. When the backend's own `init` throws, today a re-init can leave tracking live on an unprepared backend. With the new lines tracking is off, because the field was cleared and the candidate is never published. On a first `init` both versions end up with forwarding disabled, so the difference only shows on a repeated `init`. I treat this as the intended consequence of having one source of truth, not as a separate change. The exception itself still propagates to the caller as before.

Callers are unaffected in signature and in result. The application calls `getInstance().init(this)` once at startup. The shared SDK layer calls the seven forwarders and relies on them being silent no-ops when no backend is configured. A test calls `setUserUniqueID("u42")` and later `init(app)`. Before any `init`, `adApi` is null as a default field value, so the early `setUserUniqueID` is a no-op as it is today. The public method names, parameters and `void` returns stay.

The documentation has to follow the state model. The file header says "isInit stays false and every forwarding method returns without doing anything". The field comment explains the read-only-while-`isInit` rule. The `init` Javadoc says "isInit goes back to false". All three would become false, so they should describe a backend reference that is either absent or prepared. The `init` comment should also state that a backend is held only once its own `init` has returned. The `getAdApi` Javadoc stays accurate and does not need to change. The two private name constants at the top are not part of this work, so I keep them.

Thread safety does not get worse. `getInstance` keeps its double-checked locking untouched. Forwarders now take a single read of one field instead of two reads of two fields. I am not adding `volatile` or locking, because that would be a separate concern from this cleanup.

A test should pin down four things. Forwarding methods do nothing before `init`. They do nothing after `init` with empty or unknown metadata. A backend whose `init` throws during a re-init is not used afterwards. A valid backend receives `payEvent` with the exact `payInfo` string passed in. A focused check that a known class name still resolves within the package prefix would also guard the simplified `getAdApi`.

@@ -1,7 +1,7 @@
 /*
  * Picks one ad-statistics backend at runtime, using the class name that MetadataHelper supplies,
  * builds it by reflection and forwards each tracking call to it. init must run first. Until it
- * succeeds, isInit stays false and every forwarding method returns without doing anything, so a
+ * succeeds, no backend is held and every forwarding method returns without doing anything, so a
  * missing name or an unknown class disables tracking without throwing. The instance is a
  * process-wide singleton created on first use.
  */
@@ -21,11 +21,10 @@
     private static final String ADTENCENTSDK = "AdTencentSDK";
 
     /**
-     * Set by init and read only while isInit is true, so the forwarding methods never reach it
-     * while it is null.
+     * The active backend, or null while tracking is off. init only stores a backend here after
+     * that backend's own init has returned, so a non-null value always means a prepared backend.
      */
     private AdApi adApi;
-    private boolean isInit;
 
 
     private static CommonMrAdSdk SINGLETON;
@@ -49,78 +48,76 @@
     }
 
     /**
-     * Calling init again replaces the backend and sets it up anew; if that fails, isInit goes back
-     * to false and every later call becomes a no-op. An empty name from metadata stops at the
-     * first check, and a name with no matching class in this package stops at the null check.
+     * Calling init again drops the current backend before building a new one; if that fails, no
+     * backend is held and every later call becomes a no-op. An empty name from metadata stops at
+     * the first check, and a name with no matching class in this package stops at the null check.
+     * The new backend is kept only once its own init has returned.
      */
     public void init(Context context) {
+        adApi = null;
         String className = MetadataHelper.getMrAdSdkName(context);
         if (TextUtils.isEmpty(className)) {
-            isInit = false;
             return;
         }
-        adApi = getAdApi(className);
-
-        if (adApi == null) {
-            isInit = false;
+        AdApi api = getAdApi(className);
+        if (api == null) {
             return;
         }
 
-        adApi.init(context);
-        isInit = true;
-
+        api.init(context);
+        adApi = api;
     }
 
     public void activateApp(Activity activity) {
-        if (!isInit) {
-            return;
+        AdApi api = adApi;
+        if (api != null) {
+            api.activateApp(activity);
         }
-        adApi.activateApp(activity);
     }
 
     public void startApp(Activity activity) {
-        if (!isInit) {
-            return;
+        AdApi api = adApi;
+        if (api != null) {
+            api.startApp(activity);
         }
-        adApi.startApp(activity);
     }
 
     public void registerEvent(Activity activity) {
-        if (!isInit) {
-            return;
+        AdApi api = adApi;
+        if (api != null) {
+            api.registerEvent(activity);
         }
-        adApi.registerEvent(activity);
     }
 
     public void payEvent(Activity activity, String payInfo) {
-        if (!isInit) {
-            return;
+        AdApi api = adApi;
+        if (api != null) {
+            api.payEvent(activity, payInfo);
         }
-        adApi.payEvent(activity, payInfo);
     }
 
     public void setUserUniqueID(String userId) {
-        if (!isInit) {
-            return;
+        AdApi api = adApi;
+        if (api != null) {
+            api.setUserUniqueID(userId);
         }
-        adApi.setUserUniqueID(userId);
     }
 
     /**
      * Lifecycle calls are forwarded too, and each backend decides whether they do anything.
      */
     public void onResume(Activity activity) {
-        if (!isInit) {
-            return;
+        AdApi api = adApi;
+        if (api != null) {
+            api.onResume(activity);
         }
-        adApi.onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        if (!isInit) {
-            return;
+        AdApi api = adApi;
+        if (api != null) {
+            api.onPause(activity);
         }
-        adApi.onPause(activity);
     }
 
     /**
@@ -129,28 +126,15 @@
      * constructor and must implement AdApi. Lookup and construction failures are logged and give
      * null.
      */
-    private <T extends AdApi> T getAdApi(String className) {
-        Class clazz = null;
-        T t = null;
-
+    private AdApi getAdApi(String className) {
         String disClassName = "com.callaren.common.plugin.adstatistics." + className;
 
         try {
-            clazz = Class.forName(disClassName);
-            t = (T) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
+            Class<?> clazz = Class.forName(disClassName);
+            return (AdApi) clazz.newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             MrLogger.d(e.getMessage());
-        } catch (IllegalAccessException e) {
-            MrLogger.d(e.getMessage());
-        } catch (InstantiationException e) {
-            MrLogger.d(e.getMessage());
-        }
-        // If forName failed, clazz is null; if construction failed, t is still null. Both paths
-        // therefore give null, and init treats them the same way.
-        if (clazz == null) {
             return null;
         }
-
-        return t;
     }
 }
